Reading the attributes of a Dependent is harder to follow than it should be. The rules for which attribute fills which property sit several levels deep in the start-tag handling, next to a type lookup whose result nobody uses. Make that logic simpler and easier to extend, with parsing results unchanged: names still match regardless of case, and unknown attributes are still ignored.

The attribute loop in startElement does two jobs at once. It walks the Attributes object by index, and it also decides which property of dependentBean each name belongs to. The decision is an if/else chain nested inside the loop, itself nested inside the handling of the tag, so the short mapping of two names to two setters is buried. Between the two locals there is also a bare call to atts.getType(i) whose return value is dropped. It contributes nothing to the bean and makes a reader stop to wonder whether it matters.

I want the loop to do only the walking and the mapping to live in a small private method that takes the bean, the attribute name and the value. Passing the bean as a parameter, instead of letting the method reach for the dependentBean field, keeps its inputs plain from the signature. The type lookup simply goes: the index is always below atts.getLength(), so the call only ever yields a type string that is thrown away.

The tempting shortcut is to drop the loop and ask for atts.getValue("COMPONENT_ID") directly. I decide against it because that lookup is case sensitive and works on the qualified name, while the present code compares the local name with equalsIgnoreCase. It would also hand null to a setter when the attribute is absent, whereas today the setter is not called at all. Whether DependentBean treats those two situations alike would have to be checked, and a tidy-up should not depend on it.

Take a tag with component_id="A" and ALT_COMPONENT_ID="B". Under the present lines the first pass matches COMPONENT_ID ignoring case and calls setComponentId("A"), and the second calls setAltComponentId("B"). Under the new lines the loop hands over the same two pairs in the same order, and the same two setters receive "A" and "B". For a tag carrying only VERSION="1", neither comparison matches before or after, so no setter runs. If two attributes differ only in case, such as COMPONENT_ID="A" followed by component_id="C", both versions call setComponentId twice and the later value "C" is the one passed last.

Nothing else has to move with this. ComponentInfoHandler drives this class through startElement, endElement, characters and getDependents, and the signature of startElement stays as it is, while the new method is private. A test worth having feeds startElement a Dependent with mixed-case names, one with an unknown attribute and one with no attributes, then closes each tag and checks the component ids on the beans that getDependents returns. The mixed-case input matters most, since it is what a later switch to lookup by name would silently break.

@@ -54,24 +54,29 @@
       // Go through the list of attributes and capture them.
       for (int i = 0; i < atts.getLength(); i++)
       {
-        String aname = atts.getLocalName(i);
-        atts.getType(i);
-        String value = atts.getValue(i);
-
-        if (aname.equalsIgnoreCase("COMPONENT_ID"))
-        {
-          dependentBean.setComponentId(value);
-        }
-        else if (aname.equalsIgnoreCase("ALT_COMPONENT_ID"))
-        {
-          dependentBean.setAltComponentId(value);
-        }
+        captureAttribute(dependentBean, atts.getLocalName(i), atts.getValue(i));
       }
     }
 
     LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "Leaving.");
 
   } // startElement()
+
+  /**
+   * Stores the value of a single Dependent attribute in the given bean. Attribute names are
+   * matched regardless of case; unknown attributes are ignored.
+   */
+  private void captureAttribute(DependentBean bean, String aname, String value)
+  {
+    if (aname.equalsIgnoreCase("COMPONENT_ID"))
+    {
+      bean.setComponentId(value);
+    }
+    else if (aname.equalsIgnoreCase("ALT_COMPONENT_ID"))
+    {
+      bean.setAltComponentId(value);
+    }
+  } // captureAttribute()
 
   /**
    * Stores the accumulated dependent name and adds the dependent to the list.
